The location tracking timer can be started and checked, but nothing can stop it. When tracking is no longer wanted, for example once no locations are enabled, the alarm keeps waking the device and starting the alert service at every update interval. Callers need a way to stop the tracking timer on its own, without touching the alert timer.

Three repeating alarms are managed here, each identified only by the request code of its PendingIntent. The tracking timer has a starter, `startLocationTrackingTimer`, which builds a service PendingIntent with `TRACKING_TIMER_REQUEST` and `FLAG_UPDATE_CURRENT`. It also has an existence check, `isLocationTrackingTimerSet`, which asks for the same PendingIntent with `FLAG_NO_CREATE`. There is no counterpart to `cancelAlertTimer` for it. Once the receiver starts tracking, probably after seeing that `isLocationTrackingTimerSet` is false, nothing in the program can make that check report false again. The alarm keeps firing every interval until the app's alarms are cleared from outside.

The logic that `cancelAlertTimer` already contains is exactly what tracking needs. It looks up the PendingIntent with `FLAG_NO_CREATE`, returns quietly on null, and otherwise cancels both the alarm and the PendingIntent. I will move that body into a private helper that takes a request code, and make `cancelAlertTimer` a one-line call to it with `ALERT_TIMER_REQUEST`, so its behaviour stays exactly as it is. The new public `cancelLocationTrackingTimer` calls the same helper with `TRACKING_TIMER_REQUEST`. I could copy the seven-line block instead, but two copies of the "cancel the PendingIntent too" rule would drift apart. That rule is what makes the existence checks trustworthy. I am leaving the watchdog out on purpose: it is a broadcast PendingIntent, not a service one, so it would not fit this helper, and nothing yet asks to stop it.

The request codes matter here. Both the alert and tracking timers wrap the same Intent for AlertService, and only the codes 1 and 3 keep them apart. Cancelling with code 3 therefore leaves the alert timer's PendingIntent alone, and `isWakeUpSet` still reports what it did before. Cancelling when no tracking timer exists is a no-op because `FLAG_NO_CREATE` returns null. The comment that now sits in `cancelAlertTimer` talks specifically about `isWakeUpSet`. I will move it into the helper and reword it to cover the existence checks in general, so it stays true for both callers.

Take an update interval of 30 minutes as an example. After `startLocationTrackingTimer`, a PendingIntent with code 3 exists and the alarm repeats every 1,800,000 ms. Today `isLocationTrackingTimerSet` returns true from then on, with no way back. With the new method, calling `cancelLocationTrackingTimer` removes the alarm and the PendingIntent, and `isLocationTrackingTimerSet` returns false. If the alert timer was set through `setAlertTimer(true)` beforehand, `isWakeUpSet` still returns true afterwards.

A test should start both timers, cancel only tracking, and assert that `isLocationTrackingTimerSet` is false while `isWakeUpSet` stays true. It should also check the reverse: `cancelAlertTimer` still clears only the alert timer. Calling the new method with nothing set should neither throw nor create a PendingIntent.

@@ -87,9 +87,14 @@
 	}
 
 	public void cancelAlertTimer() {
-		// FLAG_NO_CREATE returns null when no timer PendingIntent exists, so this is then a no-op;
-		// cancelling the PendingIntent too is what makes isWakeUpSet report false afterwards.
-		PendingIntent pi = servicePendingIntent(ALERT_TIMER_REQUEST, PendingIntent.FLAG_NO_CREATE);
+		cancelServiceAlarm(ALERT_TIMER_REQUEST);
+	}
+
+	private void cancelServiceAlarm(int requestCode) {
+		// FLAG_NO_CREATE returns null when no PendingIntent exists for this request code, so this
+		// is then a no-op; cancelling the PendingIntent too is what makes isWakeUpSet or
+		// isLocationTrackingTimerSet report false afterwards.
+		PendingIntent pi = servicePendingIntent(requestCode, PendingIntent.FLAG_NO_CREATE);
 		if (pi != null) {
 			alarmManager.cancel(pi);
 			pi.cancel();
@@ -124,4 +129,12 @@
 	public boolean isLocationTrackingTimerSet() {
 		return servicePendingIntent(TRACKING_TIMER_REQUEST, PendingIntent.FLAG_NO_CREATE) != null;
 	}
+
+	/**
+	 * Stops the tracking timer. Its own request code keeps the alert timer, which starts
+	 * AlertService with the same Intent, untouched.
+	 */
+	public void cancelLocationTrackingTimer() {
+		cancelServiceAlarm(TRACKING_TIMER_REQUEST);
+	}
 }
